The new-project search treats spaces around the typed text as part of the query. Typing "ma " after a word, or pasting text with a trailing space, finds nothing for a project called "Marina". Typing only spaces filters instead of showing the full list. Stray leading and trailing spaces should be ignored so search behaves as users expect.

Each keystroke in the search box runs onTextChanged. It sets txtLength from searchTxt.length() and then matches every stored field string against searchTxt.getText().toString().toLowerCase(), exactly as typed. Spaces at either end are therefore part of what must be contained. They also count towards the two-character minimum, both in the inner check and in txtLength, which picks the branch afterwards. On a phone keyboard a space is easy to add by accident, since autocomplete often appends one, so this matters in practice.

I want to trim the query once at the top of the handler and use that single value everywhere the method currently reads the search text. That covers the minimum-length check, the field-length comparison, the contains test and txtLength. Trimming only inside the contains call would not be enough. The length checks would still count the spaces, so a query of two spaces would reach the filtering branch with every project that has a field of at least two characters matching the empty trimmed text. I also lowercase the query once rather than on every field of every project. The text in the box itself stays as the user typed it. Only the value used for matching changes.

Take a query of "ma " with a project field "Marina". Today the query has length 3 and "marina" does not contain "ma ", so nothing matches. The label reads "Displaying 0 new projects" and the adapter is cleared. After trimming, the query is "ma" with length 2, the project matches, and the search-results branch builds its sections. A query of two spaces today has length 2 and only matches fields that contain two consecutive spaces. After trimming it has length 0, so the else branch restores the grouped list and shows projCount. Inner spaces are kept, so "marina bay" still requires the space between the words. A test should check that a padded query gives the same result count as the bare one, and that a whitespace-only query shows the full list.

The comment above the matching loop and the field comment on txtLength both describe the untrimmed length. I will reword both so they state that leading and trailing spaces are ignored.

@@ -95,8 +95,8 @@
 
     private ListView resultListView;
     /**
-     * Length of the search text at the last keystroke; the branch choice in onTextChanged depends
-     * on whether it is above 1.
+     * Length of the search text at the last keystroke, ignoring leading and trailing spaces; the
+     * branch choice in onTextChanged depends on whether it is above 1.
      */
     private int txtLength = 0;
     /**
@@ -585,11 +585,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	
-                // For each project, a field matches when it is non-empty, the query has at least
-                // two characters, the field is at least as long as the query and contains it
+                // For each project, a field matches when it is non-empty, the trimmed query has at
+                // least two characters, the field is at least as long as the query and contains it
                 // ignoring case; the break adds the project once even if several fields match. A
-                // query "ma" matches a field "Marina".
-                txtLength =searchTxt.length();
+                // query "ma" or " ma " matches a field "Marina"; a query of only spaces counts as
+                // empty and restores the full list.
+                String query = searchTxt.getText().toString().trim().toLowerCase();
+                txtLength =query.length();
 	                sorted_List.clear();
 	                resultMap.clear();
 	                for(String p : allProjMap.keySet()){
@@ -598,10 +600,10 @@
 
 		                	for(String k : initProj.keySet() ){
 		                		if(!initProj.get(k).toString().isEmpty()){
-		                			if(searchTxt.getText().length() > 1){
-						                	if(initProj.get(k).toString().length() >=searchTxt.getText().length()){
+		                			if(query.length() > 1){
+						                	if(initProj.get(k).toString().length() >=query.length()){
 						                		String value =initProj.get(k).toString();
-						                		if(value.toLowerCase().contains(searchTxt.getText().toString().toLowerCase())){
+						                		if(value.toLowerCase().contains(query)){
 				                				
 						                			sorted_List.add(allProjFromJSON.get(p));
 						                			break;
